On the Exit screen, tapping a star changes only the pictures in the star row. Someone using a screen reader gets no sign of which rating was taken, because the star views carry no state beyond their image. After a tap, each of the five stars should report itself to accessibility services as checked or not checked, matching the filled and empty stars on screen, for every rating from one to five. A later tap with another rating must update all five. The pictures, the rating actions and the other buttons stay as they are.

Each star branch in onClick finishes by giving the star views an image and then leaves the switch. The last thing the three-star branch does, for instance, is call setImageResource with 2131231933 on star5, while the five-star branch gives the same view 2131231939. That choice of picture is the only trace of the rating on the row at that point. An accessibility service does not interpret a drawable, so for a screen reader user a star sounds the same before and after the tap.

The cause is simply that the chosen state exists as pixels and nowhere else. Android already has a channel for it: the AccessibilityNodeInfo that a view fills in when a service asks about it. A node can be marked checkable and carry a checked value, and a screen reader speaks that value in the user's own language. That suits a row of stars well, and I need no new text in the code or the resources, so nothing has to be translated.

The obvious shorter route is setSelected on each star. I decide against it for two reasons. The selected flag is also part of the drawable state, so a state-list picture, tint or background could start to look different, and the pictures are meant to stay exactly as they are. A screen reader also generally mentions selection only when it is present, whereas a checkable node is read out both ways, so an empty star can say that it is not checked.

Another option is a spoken sentence after each tap, such as the number of stars. That needs wording that ought to be localised, and it is gone as soon as it is spoken. Somebody who returns to the row and moves through it afterwards would still hear nothing about the rating. State on the views themselves can be read at any time, which is what the pictures already offer to sighted users.

So I add one private static helper that takes the rating and the five stars in order from the left. A star counts as chosen when its zero-based index is below the rating. It installs an AccessibilityDelegate on each view that first calls the superclass method, so the usual description is kept, and then sets checkable to true and checked to the computed value. Since the helper uses nothing from the listener instance, static is the honest form for it.

Replacing a delegate does not by itself tell a running service that anything is different. If I stopped there, a service holding a cached node could keep reading the old answer after a second tap. For that reason the helper also sends TYPE_WINDOW_CONTENT_CHANGED from every star. When no accessibility service is enabled, the platform drops that event, so ordinary users pay only for five small objects per tap.

The call belongs at the end of each star branch, after the last setImageResource. There the locals star1 to star5 are all in scope and have been used, so I can pass them directly and need no second round of uninitialized-field checks. It also means that the reported state changes only once the whole row has been painted. If something earlier in a branch throws, the row does not claim a rating it never finished showing.

Take kind 1 as an example. At present the branch ends with star5 receiving 2131231933, and a service asking about star1 or star5 hears no checked state for either. With the new call the rating is 3, so indices 0, 1 and 2 are below it: star1, star2 and star3 report checked, and star4 and star5 report not checked. Now take kind 3, where star5 ends on 2131231939. The rating is 5, index 4 is below 5, and all five report checked.

A sequence matters as much as a single tap. If the user taps five stars and then one star, the second call runs with rating 1 and visits the whole row again, so star1 stays checked and the other four go back to not checked. This works because the helper always writes a value for every star and never only for the filled ones. The default branch gets rating 2, so any kind without a case of its own reports two stars, in line with its two-star meaning.

Two limits are worth stating. Until the first tap the stars have no delegate from this listener, so they sound as they do now; giving them an initial unchecked state would be a job for the screen that owns them, which constructs these listeners. Also, setAccessibilityDelegate replaces whatever delegate a view already has. Plain star images probably have none, but that should be checked in Exit before relying on it.

Besides the branches, two imports from android.view.accessibility are needed, and the comment at the top of the file has to mention the new behaviour, since it sums up what the star kinds do. The constructor and the public fields are untouched, so Exit keeps creating ExitClickListener the way it does today. The only difference anyone outside can notice is what the star views tell accessibility services after a click.

A test should click a listener of each star kind, create a node from every star view, and compare isChecked with the expected row: one, two, three, four and five leading true values, with isCheckable true throughout. A second case should click five stars and then one star on the same screen and expect only star1 to remain checked, which pins down the resetting. It is also worth asserting that isSelected stays false on each star, because that guards the decision to leave the drawable state alone.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the Exit screen through one listener class whose `kind`, fixed at
  * construction, picks the branch in onClick. The star kinds (1, 2, 3, 10 and the default) pass a
- * rating to the Exit instance and repaint its five star views. Kinds 4 to 8 open another screen,
+ * rating to the Exit instance, repaint its five star views and have each one report itself to
+ * accessibility services as checked or not checked. Kinds 4 to 8 open another screen,
  * show the rating dialog or close the app. Kind 9 builds a separate rating dialog and gives its
  * stars RatingStarClickListener instances. The vault kinds read static flags on
  * MainScreenActivity2, SplashActivity and AppState and write flags back, so those must be set
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -114,6 +117,9 @@
                     throw null;
                 }
                 star5.setImageResource(2131231933);
+                // Runs after the last repaint, so the reported state changes only once the whole
+                // row shows the new rating; the other star branches keep the same order.
+                reportRating(3, star1, star2, star3, star4, star5);
                 break;
             }
             case 2: {
@@ -155,6 +161,8 @@
                     throw null;
                 }
                 star5.setImageResource(2131231933);
+                // Only star5 reports itself as not checked, matching its image.
+                reportRating(4, star1, star2, star3, star4, star5);
                 break;
             }
             case 3: {
@@ -195,6 +203,8 @@
                 }
                 // All five stars end with the same image ID, so the whole row shows as chosen.
                 star5.setImageResource(2131231939);
+                // The full row reports itself as checked.
+                reportRating(5, star1, star2, star3, star4, star5);
                 break;
             }
             case 4: {
@@ -426,6 +436,9 @@
                     throw null;
                 }
                 star5.setImageResource(2131231933);
+                // The four stars after star1 are reset to not checked, which matters when a higher
+                // rating was tapped before.
+                reportRating(1, star1, star2, star3, star4, star5);
                 break;
             }
             default: {
@@ -465,8 +478,42 @@
                     throw null;
                 }
                 star5.setImageResource(2131231933);
-                break;
-            }
+                // Unknown kinds count as two stars here as well.
+                reportRating(2, star1, star2, star3, star4, star5);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes each star tell accessibility services whether it belongs to the chosen rating, since
+     * the star images alone say nothing to a screen reader.
+     *
+     * The state goes into the accessibility node and not into View.setSelected, because the
+     * selected flag is also drawable state and could change how a star looks.
+     *
+     * @param rating number of chosen stars, counted from the first one
+     * @param stars  every star of the row in order from the first; all of them are updated, so a
+     *               lower rating clears what a higher one reported earlier
+     */
+    private static void reportRating(int rating, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            // The index starts at 0, so a rating of 3 covers indices 0, 1 and 2.
+            final boolean chosen = i < rating;
+            // Replaces the delegate of an earlier tap, so only the latest rating is reported.
+            stars[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // The view fills in its usual description first; only the checked state is
+                    // added to it.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+            // A new delegate alone does not notify a running service, which could go on reading a
+            // cached node; the platform ignores this event while accessibility is off.
+            stars[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
